The music screen test runs the title and clip list, switching, stopping, completion, the help section and teardown through one long test method with one catch-all name. The first failed check hides every check after it, and the report does not say which behaviour broke. Each behaviour should pass or fail under its own descriptive name, on a freshly opened screen, without relying on taps made for another behaviour. No existing check may be lost, and it must stay covered that another clip can play after one is stopped or finishes.

The method `rowsPlaySwitchStopAndCompleteTheirClipsAndHelpToggles` is a script rather than a test. It registers media info for the clips, opens `Music` from the main menu, and then walks through everything the screen does, with blank lines as the only separation between behaviours. Its name already lists five things and still leaves out teardown and the title check.

The practical problem is how JUnit treats a failed assertion: it ends the method. Suppose the second tap on row 1 fails to reset the adapter, so that `currentlyPlayingPosition` is 1 where -1 is expected. Today the report shows one failure under the long name, and the completion, help and teardown steps never run. With one method per behaviour, the same defect fails the test about stopping a clip, while the help and teardown tests still run and give their own verdict.

The steps also lean on each other without needing to. The stop step has no starting tap of its own, because it relies on row 1 still playing from the switching step. The help section has nothing to do with playback, yet its checks are reached only if every earlier media check passes. I want each behaviour to state its own starting point, so that a reader can understand one test without replaying the taps above it.

The usual JUnit 4 idiom fits here: a `@Before` method opens the screen, and `lateinit` fields hold the `controller`, `music`, `list` and `adapter` that were local variables. I considered only splitting the script into private functions called from one test, but a failure would still stop the run at the first broken step. A helper returning the controller would also work, but each test would then repeat the lookups of the list and its adapter. The fields need an explicit type for the controller, hence the import of Robolectric's `ActivityController`.

The media info loop has to move into the setup together with the launch. Robolectric resets the static state of its shadows between test methods, so clips registered once for the whole class would be unknown to the shadow player in every later test. Keeping the loop at the top of the `@Before` method means each test registers the clips before any row is tapped. It also means each test gets its own activity and adapter, which is the isolation I am after.

The title check compares `txt_cat` with entry 9 of `R.array.menu`, and today it reads that array through `main`. I do not want another field only for that one comparison, so the new test reads the array through `music.resources`. Both activities belong to the same application, so the string should be the same one, unless one of them overrides its configuration, which I think is unlikely. The count of 8 and the "Space" label go into the same test, since all three checks describe the screen before anything is tapped.

Splitting carries one trap, which is the stop test. On a fresh screen `currentlyPlayingPosition` is probably already -1, and row 1 probably already shows `ic_music`. If taps did nothing at all, two taps on row 1 followed by the existing two assertions could therefore pass. In the long method this could not happen, because the pause icon on row 1 was asserted just before the second tap. I therefore assert after the first tap that the player is playing and that row 1 shows `ic_pause`, and only then tap again and expect -1 and `ic_music`.

The other thing that could get lost is coverage that exists only because of the order of the script. Today row 2 is tapped after row 1 was stopped, and row 3 is tapped after the clip of row 2 ran to its end, so the script shows in passing that the adapter can start a clip after both events. Isolated tests would drop that silently. I keep it on purpose: the stop test ends by tapping row 2 and the completion test ends by tapping row 3, and each then asserts that the current player is playing. That is also stricter than before, because starting after a stop or a completion is now checked directly.

The remaining steps keep their assertions as they are. The switching test still starts row 0, moves to row 1 and expects the first player to reach `END`. The completion test starts row 2 itself and idles the main looper for 1100 ms against a 1000 ms clip. The help test needs no clip at all, and the teardown test starts row 3 on its own before it pauses, stops and destroys the controller. I do not add a shared `@After` that destroys the activity, because the teardown test has already destroyed it by then.

The header comment has to follow, since it speaks of a single test that taps the rows in turn. It should say that each test opens the screen afresh and covers one behaviour. The old method name disappears, so anything that selects this test by method name, such as a filter in a build script, would need the new names; I still have to check whether one exists, though it seems unlikely. The screen is now opened six times instead of once, which I accept in exchange for failures that name the broken behaviour.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that opens the music screen from row 9 of the main menu and taps its clip rows
- * in turn. It checks that only one clip plays at a time, that a second tap stops a clip, that a
- * finished clip resets its row, that the help section toggles, and that teardown releases the
- * player. Between taps it reads the adapter's mediaPlayer and currentlyPlayingPosition.
+ * Robolectric tests for the music screen. Each test opens the screen afresh from row 9 of the main
+ * menu and covers one behaviour: the title and clip list, that only one clip plays at a time, that
+ * a second tap stops a clip, that a finished clip resets its row, that the help section toggles,
+ * and that teardown releases the player. Between taps the tests read the adapter's mediaPlayer and
+ * currentlyPlayingPosition.
  */
 package com.welromex.stressrelief
 
@@ -15,11 +16,13 @@
 import com.welromex.stressrelief.Adapter.AdapterMenu_music
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
@@ -35,8 +38,13 @@
     private fun RecyclerView.icon(position: Int) =
         shadowOf((row(position).findViewById<ImageView>(R.id.img_menu)).drawable).createdFromResId
 
-    @Test
-    fun rowsPlaySwitchStopAndCompleteTheirClipsAndHelpToggles() {
+    private lateinit var controller: ActivityController<Music>
+    private lateinit var music: Music
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: AdapterMenu_music
+
+    @Before
+    fun openMusicFromMainMenu() {
         for (clip in clips) {
             // The shadow player needs media info for each data source. Here each clip lasts 1000
             // ms and prepares with no delay, so the 1100 ms idle below runs a clip to its end.
@@ -46,14 +54,21 @@
         val main = launchMain().get()
         main.findViewById<RecyclerView>(R.id.MenuRec).row(9).performClick()
         // Builds Music from the intent that MainActivity started, so it gets the same extras.
-        val controller = Robolectric.buildActivity(Music::class.java, shadowOf(main).nextStartedActivity).setup()
-        val music = controller.get()
-        assertEquals(main.resources.getStringArray(R.array.menu)[9], music.text(R.id.txt_cat))
-        val list = music.findViewById<RecyclerView>(R.id.MenuRec)
-        val adapter = list.adapter as AdapterMenu_music
+        controller = Robolectric.buildActivity(Music::class.java, shadowOf(main).nextStartedActivity).setup()
+        music = controller.get()
+        list = music.findViewById(R.id.MenuRec)
+        adapter = list.adapter as AdapterMenu_music
+    }
+
+    @Test
+    fun screenShowsItsMenuTitleAndClips() {
+        assertEquals(music.resources.getStringArray(R.array.menu)[9], music.text(R.id.txt_cat))
         assertEquals(8, adapter.itemCount)
         assertEquals("Space", list.row(0).findViewById<TextView>(R.id.txt_menu).text.toString())
+    }
 
+    @Test
+    fun tappingAnotherRowSwitchesClips() {
         list.row(0).performClick()
         val first = adapter.mediaPlayer!!
         assertTrue(first.isPlaying)
@@ -66,12 +81,26 @@
         assertTrue(adapter.mediaPlayer!!.isPlaying)
         assertEquals(R.drawable.ic_music, list.icon(0))
         assertEquals(R.drawable.ic_pause, list.icon(1))
+    }
+
+    @Test
+    fun tappingThePlayingRowStopsItsClip() {
+        list.row(1).performClick()
+        assertTrue(adapter.mediaPlayer!!.isPlaying)
+        assertEquals(R.drawable.ic_pause, list.icon(1))
 
         list.row(1).performClick()
         // -1 marks that no row is playing.
         assertEquals(-1, adapter.currentlyPlayingPosition)
         assertEquals(R.drawable.ic_music, list.icon(1))
 
+        // A stopped clip must not keep another row from playing.
+        list.row(2).performClick()
+        assertTrue(adapter.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun finishedClipResetsItsRow() {
         list.row(2).performClick()
         val third = adapter.mediaPlayer!!
         // 1100 ms passes the 1000 ms duration set above, so the completion runs on the main
@@ -81,13 +110,23 @@
         assertEquals(-1, adapter.currentlyPlayingPosition)
         assertEquals(R.drawable.ic_music, list.icon(2))
 
+        // A finished clip must not keep another row from playing.
+        list.row(3).performClick()
+        assertTrue(adapter.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun helpSectionToggles() {
         val help = music.findViewById<TextView>(R.id._expanded_text_view2)
         music.findViewById<View>(R.id._how_it_works_layout_).performClick()
         assertEquals(View.VISIBLE, help.visibility)
         assertEquals(R.drawable.ic_minus, shadowOf(music.findViewById<ImageView>(R.id._how_it_works_icon2).drawable).createdFromResId)
         music.findViewById<View>(R.id._how_it_works_layout_).performClick()
         assertEquals(View.GONE, help.visibility)
+    }
 
+    @Test
+    fun teardownReleasesThePlayer() {
         list.row(3).performClick()
         val playing: MediaPlayer = adapter.mediaPlayer!!
         // Teardown must release the player of row 3, which is still playing.
